Nothing outside the account helper learns when the user logs in or out. Login, logout, a rejected login with an unknown level, and the daily permission check that logs the user out all change the session silently. Screens that decide what to show by reading permissions once therefore keep showing the previous user's entries until they happen to be rebuilt. I want code elsewhere to be able to register for login and logout events, including registering before startup init runs. It should be told the new or previous role, and only once the stored state and permissions are consistent.

Today the helper changes the session in two places only. `login` sets the flag, the static `sessionId`, `userInfo` and `role`, writes every stored value and ends in `resetAuthState`. `clearSession` resets memory, overwrites the stored values and also ends in `resetAuthState`. `logoutWithHistory` and the permission-changed branch of `checkPermission` both reach `clearSession`, and a login with an unknown level reaches it through `logoutWithHistory`. None of these paths tells anyone else what happened. The only outward signal is the per-call `OnPermissionChangeCallback`, and that covers just one of the four ways a session can end.

This matters because of how the rest of the app uses permissions. The mine screen sets the visibility of its collect entry from `hasPermission("WDSC")`, and the customer and order screens read other codes the same way. Each of them reads once and keeps the answer. A user who changes their password calls `logoutWithHistory`, and after that the permission map is empty. A screen that read `hasPermission` earlier still shows what the old user was allowed to see, and nothing prompts it to look again.

What I want is a small observer registry inside this class: an `OnLoginStateChangeListener` interface with `onLoggedIn` and `onLoggedOut`, plus static `addLoginStateListener` and `removeLoginStateListener`. I am choosing the static form on purpose. `instance` is assigned only inside `init`, so `getInstance()` returns null before startup, and every `newInstance().init(...)` call replaces the object. A list held on one instance would be lost on replacement and could not be reached before init. `sessionId` is already static for a similar reason, so a static list follows the file's own precedent, and a listener registered early keeps receiving events whichever object performs the login.

The other design the code suggests is to widen `OnPermissionChangeCallback` into a general callback passed to `login` and `logoutWithHistory`. I reject that. The people who call `logoutWithHistory` are not the ones who need to know, and it would change the signatures of public methods that other screens already call. A registry leaves every existing call untouched.

Timing is the most important detail. In `login` I notify after `resetAuthState` returns. At that point every stored value is written, the permission map has been rebuilt from `info`, and `loggedIn` is true, so a listener that calls `hasPermission` gets answers for the new user. In `clearSession` I also notify after `resetAuthState`. By then the map is empty, the cookies are cleared and the stored `check_permission` is -1, so a listener sees a fully logged-out helper. Notifying any earlier would expose half-written state.

I also want each event to carry the role the user had before it. A login can replace one user with another without a logout in between, and a screen may only need to rebuild when the role actually changes. In `login` I capture `this.role` into a local `previousRole` before any field changes. This has to happen before the `this.role = role` assignment, which is easy to get wrong because the local `role` shadows the field. In `clearSession` I capture `this.role` before it is reset to `NOT_LOGIN`. The previous role can be null: `role` stays null until `init` restores a level or a login or clear sets one, so a first login after an empty restore reports null. The interface comment has to say so.

The rejected login needs care. `login` assigns `userInfo` and sets `loggedIn` before it parses the level. For an unknown level it calls `logoutWithHistory` and returns without assigning `this.role`. `logoutWithHistory` finds a non-null `userInfo` and calls `clearSession`, and that sends `onLoggedOut`. The previous role passed along is therefore the role from before the rejected attempt, which is the correct one. `onLoggedIn` is never sent on that path because the notify call sits after the early return. I am updating the comment at that early return to say this.

Take a concrete case: the helper is initialised with nothing stored, a listener is registered, and `login(user("L_STORE_PL_ADMIN"), "session-1")` runs. Today `role` becomes `STORE_MANAGER`, the map is rebuilt and no one hears about it. With the change the listener receives `onLoggedIn(info, STORE_MANAGER, null)` once the writes and the rebuild are finished. Now take `login(user("L_GUEST"), "session-2")` on that helper. `parseRole` returns null and the session is cleared, exactly as today, and `getRole()` still returns `NOT_LOGIN`. In addition, the listener now receives `onLoggedOut(STORE_MANAGER)` and no login event.

In the daily permission check, the changed branch calls `logoutWithHistory` before `listener.onPermissionChanged()`. Registered listeners therefore hear `onLoggedOut` first and the per-call callback comes second. I am noting that order in the comment there, because a caller that handles both should not expect the reverse.

`logoutWithHistory` with no user loaded does nothing, so with the change it also notifies nobody. I am extending its comment to say that. Events are sent only when `clearSession` actually runs, and an empty logout sends none.

For the list I use `CopyOnWriteArrayList` from the standard library, which means one new import. A listener that reacts to `onLoggedIn` by unregistering itself, or by calling `logoutWithHistory` (which nests an `onLoggedOut` delivery), must not break the loop that is delivering to it. A copy-on-write list iterates over a snapshot, so the loop is safe either way, and registration and removal are rare enough that the copying costs nothing noticeable. `addIfAbsent` keeps double registration from producing double delivery. `CopyOnWriteArrayList` accepts nulls, so I ignore a null listener explicitly, because a null entry would otherwise throw during every later login.

I am deliberately not replaying the current state when a listener registers. The existing accessors `isLoggedIn` and `getRole` already answer that question. A replay would also fire events from inside whatever code is registering, which surprises callers. I do not catch exceptions from listeners either. The rest of this class lets failures propagate, and since notification comes last, a throwing listener cannot leave the stored session half written. The interface comment states both choices.

No stored key, value or format changes. The class header, the field comment, the `clearSession` comment and the `resetAuthState` comment each need a sentence about the new notification step so that none of them becomes false. Nothing that callers use today changes signature or behaviour. `newInstance().init`, `logoutWithHistory`, `parseRole` and `hasPermission` act exactly as before when no listener is registered.

A test should register a recording listener and pin down several things. A successful login delivers one `onLoggedIn` with the parsed role and the previous role, and `hasPermission` already reflects the new user when the callback runs. `logoutWithHistory` delivers one `onLoggedOut` carrying the old role, and when no user is loaded it delivers nothing. The `L_GUEST` login delivers only `onLoggedOut`. Adding a listener twice still delivers once, and a removed listener receives nothing. A listener registered before `init` on a fresh object still receives events from that object.

@@ -3,9 +3,11 @@
  * and role, and a permission map built from them. init restores this state from values stored
  * through SharedPrefencesUtil, login writes it and clearSession wipes it. Both login and
  * clearSession end in resetAuthState, which rebuilds the permission map and clears WebView cookies
- * when the user is logged out. checkPermission asks the server at most once a day whether
+ * when the user is logged out, and then tell every registered OnLoginStateChangeListener about the
+ * new state. checkPermission asks the server at most once a day whether
  * permissions changed, and logs the user out if they did. init must run before any other method,
- * because it supplies the Context that every stored-value call uses.
+ * because it supplies the Context that every stored-value call uses. Listeners may be registered
+ * before init, because the listener list is static and outlives any single AccountHelper object.
  */
 package com.galtevan.base.account;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountHelper implements Init {
 
@@ -54,6 +57,15 @@
      */
     private static String sessionId;
 
+    /**
+     * Everyone that wants to hear about login and logout. Static like sessionId, so a listener
+     * registered at startup keeps hearing events after newInstance().init replaces instance.
+     * A copy-on-write list lets a listener add or remove listeners, or log in or out, from inside
+     * a callback without breaking the iteration that is delivering to it.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
 
     /**
      * Maps permission code to status; rebuilt by reloadPermissions and read by hasPermission and
@@ -76,6 +88,30 @@
      */
     public static AccountHelper newInstance() {
         return new AccountHelper();
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect, and
+     * a null listener is ignored. The listener is not told the current state when it registers;
+     * read isLoggedIn and getRole on the current instance for that.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. Removing a listener that was never added does
+     * nothing. Screens should call this when they go away, so the static list does not keep them
+     * alive.
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
     }
 
     private AccountHelper() {
@@ -141,6 +177,8 @@
         // userInfo is assigned before the checks and the role parse so that logoutWithHistory,
         // which acts only on a non-null userInfo, can clear a rejected login.
         final Context context = this.context;
+        // Read before this.role is assigned below; null when no role was ever restored or set.
+        final UserRole previousRole = this.role;
         this.loggedIn = true;
         AccountHelper.sessionId = sessionId;
 
@@ -151,7 +189,7 @@
         String o2oLevel = info.getO2oUserLevel();
         UserRole role = parseRole(o2oLevel);
         // A level that parseRole does not know ends the login at once, and nothing below is
-        // written.
+        // written; listeners hear only the onLoggedOut that clearSession sends, never onLoggedIn.
         if (role == null) {
             logoutWithHistory();
             return;
@@ -173,6 +211,9 @@
         SharedPrefencesUtil.putString(context, "USER_NAME", info.getUserName());
         // Rebuilds permissions from info; cookies are kept because loggedIn is now true.
         resetAuthState();
+        // Listeners hear of the login only now, when every stored value is written and the
+        // permission map already follows info, so hasPermission answers for the new user.
+        notifyLoggedIn(info, role, previousRole);
     }
 
     /**
@@ -198,7 +239,8 @@
      * （P.S.帐号保留在本地的sp中）
      */
     public void logoutWithHistory() {
-        // With no user loaded this does nothing, so the session stays as it is.
+        // With no user loaded this does nothing, so the session stays as it is and no listener
+        // is told anything.
         if (userInfo != null) {
             String oldUserName = userInfo.getUserName();
             saveHistoryUserName(oldUserName);
@@ -216,9 +258,11 @@
 
     /**
      * Resets memory first, then overwrites every stored login value, so a later init finds no
-     * session.
+     * session. Login-state listeners are told last, once the helper is fully logged out.
      */
     private void clearSession() {
+        // Read before the reset below; null when no role was ever restored or set.
+        UserRole previousRole = this.role;
         this.loggedIn = false;
         AccountHelper.sessionId = null;
         this.userInfo = null;
@@ -236,6 +280,8 @@
         SharedPrefencesUtil.putLong(context, "check_permission", -1);
 
         resetAuthState();
+        // Permissions are empty and cookies cleared by now, so listeners see a logged-out helper.
+        notifyLoggedOut(previousRole);
     }
 
     public String getSessionId() {
@@ -253,7 +299,8 @@
 
     /**
      * Shared tail of login and clearSession: permissions always follow the current userInfo, and
-     * cookies are cleared only when the user is logged out.
+     * cookies are cleared only when the user is logged out. Both callers notify login-state
+     * listeners right after this returns, so listeners never see stale permissions or cookies.
      */
     private void resetAuthState() {
 
@@ -358,7 +405,8 @@
                 } else {
                     // 权限发生改变，提示重新登录，并注销
                     L.debug("checkPermission", "用户权限修改,重新登录");
-                    // Logs out before notifying, then returns without recording the time;
+                    // Logs out before notifying, so login-state listeners hear onLoggedOut before
+                    // listener.onPermissionChanged runs; then returns without recording the time.
                     // clearSession has already stored -1, so the next call checks again.
                     AccountHelper.this.logoutWithHistory();
                     listener.onPermissionChanged();
@@ -428,4 +476,43 @@
         void onPermissionChanged() ;
     }
 
+    /**
+     * Delivers a finished login to every registered listener, in registration order.
+     */
+    private static void notifyLoggedIn(UserInfo.DataBean info, UserRole role, UserRole previousRole) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoggedIn(info, role, previousRole);
+        }
+    }
+
+    /**
+     * Delivers a cleared session to every registered listener, in registration order.
+     */
+    private static void notifyLoggedOut(UserRole previousRole) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoggedOut(previousRole);
+        }
+    }
+
+    /**
+     * Told whenever the login state is written: onLoggedIn after each login that passes the role
+     * check, onLoggedOut after each cleared session, including the one that ends a login with an
+     * unknown level and the one that checkPermission causes. Callbacks run on the thread that
+     * logged in or out. An exception thrown by a listener is not caught; it stops delivery to the
+     * listeners after it and reaches the caller, but the stored session is already complete.
+     */
+    public static interface OnLoginStateChangeListener {
+        /**
+         * The new user is stored and its permissions are loaded. previousRole is the role before
+         * this login, which may be another user's role or null if none was ever set.
+         */
+        void onLoggedIn(UserInfo.DataBean info, UserRole role, UserRole previousRole);
+
+        /**
+         * The session is cleared and getRole returns NOT_LOGIN. previousRole is the role the
+         * helper held before the clear, or null if none was ever set.
+         */
+        void onLoggedOut(UserRole previousRole);
+    }
+
 }
